The private bind function behind our tab strips does two jobs in one body. It connects the MagicIndicator to the ViewPager, and it also spells out, setter by setter, how each title and the red line look, inside an anonymous adapter nested three levels deep. The repeated view variables and returns hide the little logic there is: which text a tab gets and which page a tap opens.

Please separate the styling of the tabs from the wiring, so that either can be read and changed alone. Tabs must look and behave exactly as they do today, and callers must not need any change.

The bind function builds a CommonNavigator, gives it an anonymous CommonNavigatorAdapter, and finally calls ViewPagerHelper.bind. Two of the adapter's overrides are really view factories. getTitleView creates a ColorTransitionPagerTitleView, makes five calls or assignments on titleView, and returns it. getIndicator does the same with a LinePagerIndicator held in a variable called line. Only two expressions in those bodies depend on what bind is connecting: titles[index], and the click listener that sets viewPager.currentItem to index. Everything else is appearance.

That mixture is the awkward part. Someone who wants to change the line's mode has to find it inside an object expression inside a function that is about paging, and someone checking the paging has to read past colours and text units. The name context adds to the noise: bind has a nullable context parameter, and each override has its own non-null context that shadows it. The shadowing is correct, but in a long body the reader has to stop and work out which of the two is passed to the view constructor.

I move the two constructions into private functions of the object, createTitleView and createLineIndicator, and leave each override as a single expression. createTitleView takes the context, the title text, the text size and an onClick lambda, so it knows nothing about the ViewPager or the list. Inside both functions I use apply, which removes the local variable, the repeated receiver and the return statement. The overrides still have to declare a context parameter, so the shadowing does not vanish, but each one now uses it exactly once, as an argument.

I considered turning the whole adapter into a named private class. It would need titles, textSizeSp and the pager passed through a constructor, and getCount would move as well, although it is already one line and belongs with the wiring. The styling and the paging would also still sit side by side in that class. Using apply in place, without new functions, would shorten the lines but keep the nesting. Two small functions separate exactly the parts that differ in purpose.

Take titles of "A", "B" and "C" with a textSizeSp of 14f, and a request for index 2. Today getTitleView creates the view, sets both colours, sets the size to 14 in COMPLEX_UNIT_SP, sets the text to "C", and installs a listener that assigns 2 to viewPager.currentItem. With the new functions, the override passes "C", 14f and a lambda that assigns 2 to viewPager.currentItem, and createTitleView makes the same settings in the same order. For the line, both versions give MODE_WRAP_CONTENT and SELECTED_COLOR on a fresh LinePagerIndicator.

One ordering detail does shift. titles[index] is now evaluated as an argument, before the view is constructed, whereas today it is read after the colours and size are set. For an index within the list this makes no difference. If the list were mutable and shrank between getCount and getTitleView, the same index exception would come out of the same override, only without a view having been created first. The click lambda still captures index and viewPager, and it runs only on a tap, so nothing moves the pager while the tabs are being built.

Since bind is private and its signature stays the same, the chat and purchase plan screens keep calling initMyHouseMagicIndicator and initShopMallMagicIndicator as before. The comment on bind gains a sentence saying where the look of the tabs is decided, because that is no longer in its body. A test worth having would bind three titles, ask the navigator's adapter for the view at index 2, and check its text, its normalColor and selectedColor, and that performClick leaves currentItem at 2. A second check would pin the indicator's mode. Both should hold equally before and after this refactoring.

@@ -35,7 +35,8 @@
 
     /**
      * Tapping a title moves the pager; the pager's scrolling moves the titles and the line. The
-     * indicator's own context is used when context is null.
+     * indicator's own context is used when context is null. How the tabs look is decided in
+     * createTitleView and createLineIndicator.
      */
     private fun bind(context: Context?, indicator: MagicIndicator, viewPager: ViewPager, titles: List<String>, textSizeSp: Float) {
         val navigator = CommonNavigator(context ?: indicator.context)
@@ -43,24 +44,29 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
-                titleView.normalColor = NORMAL_COLOR
-                titleView.selectedColor = SELECTED_COLOR
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                titleView.text = titles[index]
-                titleView.setOnClickListener { viewPager.currentItem = index }
-                return titleView
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                createTitleView(context, titles[index], textSizeSp) { viewPager.currentItem = index }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val line = LinePagerIndicator(context)
-                line.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                line.setColors(SELECTED_COLOR)
-                return line
-            }
+            override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context)
         }
         indicator.setNavigator(navigator)
         ViewPagerHelper.bind(indicator, viewPager)
     }
+
+    /** One tab title, in the normal color until it is selected; onClick runs when it is tapped. */
+    private fun createTitleView(context: Context, title: String, textSizeSp: Float, onClick: () -> Unit): IPagerTitleView =
+        ColorTransitionPagerTitleView(context).apply {
+            normalColor = NORMAL_COLOR
+            selectedColor = SELECTED_COLOR
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            text = title
+            setOnClickListener { onClick() }
+        }
+
+    /** The line under the selected title, as wide as the title's text. */
+    private fun createLineIndicator(context: Context): IPagerIndicator =
+        LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            setColors(SELECTED_COLOR)
+        }
 }
